A copied preview link opens something only when it carries a ugcId. If the link names its item by waresId or cateId instead, the clipboard check recognises the preview link and then does nothing, with no loading and no message, although a detail link with the same parameters opens the item. Preview links should open waresId and cateId items as detail links do, with the same order of preference when several ids are present. Preview links with a ugcId and all detail links must behave exactly as they do today.

The clipboard branch handles two link forms, and they differ in how much they understand. For a download link whose path is "detail", the code reads ugcId first, then waresId, then cateId, and the first non-empty one decides which call is made on baseActivity. For a preview link it reads only ugcId into queryParameter and calls shareCollection. If that value is missing or empty, the TextUtils.isEmpty check fails the condition and nothing else is tried.

So the gap is a missing fallback, not a parsing problem. By the time the preview code asks for ugcId, it already holds a parsed, non-null uri3, and the other two parameters can be read from the same object. The activity also already has the calls that are needed, because the detail path uses shareWares for waresId and shareLink for cateId. Nothing new is required from BaseActivity or from any other class.

The smallest approach would be to copy the nested waresId and cateId checks into the preview block. I don't want that, because the two link forms already differ in which ids they read while being written separately, and a second copy would leave them free to drift apart. Instead I move the three lookups into one private function, openSharedItem, which takes the activity and the Uri, and I call it from both places. The order of preference is then defined once.

I also considered sending preview links through the code that switches on the path parameter. That would be wrong for this form, since the preview code reads no path at all, and a link without one would match neither "detail" nor "store". Sharing only the id lookup keeps that difference intact: a download link still needs its path to be "detail" before the ids are read, while a preview link goes straight to them.

Inside the function I use early returns rather than the present nesting. Each id is read, checked with TextUtils.isEmpty, and, if it has a value, leads to UiUtils.showLoading followed by the matching call and a return. This keeps the current rule that at most one item is opened per link, and that loading is shown only when a call follows. The boolean argument stays true in all three calls, as it is today.

Take a preview link whose only parameter is waresId=42. At present queryParameter is null, the condition is false, and the branch finishes without showing anything. With the new function, ugcId is null, so waresId is read as "42", loading is shown and shareWares("42", true) is called. A preview link with an empty ugcId and cateId=7 also does nothing today. It will fall past ugcId and waresId and end in shareLink("7", true).

Links that already work need to give the same result. A preview link with ugcId=5 and waresId=42 calls shareCollection("5", true) today, and it still will, because ugcId is checked first and the function returns before waresId is looked at. A detail link with those parameters also takes ugcId first, both before and after. A link of either form with none of the three ids still does nothing and shows no loading.

Some limits are deliberate. The "store" path reads delicacyId, and I leave that out of the shared function. Adding it there would make a detail link with only a delicacyId start opening a store, which nobody needs from this change. A preview link that carries only a delicacyId therefore stays without effect. The calls themselves probably start requests that end the loading state, but since the detail path already relies on them in the same way, the preview path takes on no new kind of risk.

The comment above the preview check says that such a link is read only for ugcId, so it has to be rewritten to name all three parameters and their order. The new function gets a short KDoc in the same descriptive style. Callers are not affected: the screens that construct DeferredScreenAction with a target and a kind, such as 10 or 27, keep doing so, because the only addition to the class is private.

A test should run the clipboard branch with a fake or mocked activity and pin the choice of call for both forms. The useful cases are a preview link with only waresId, one with only cateId, one with an empty ugcId beside a filled cateId, one with several ids where ugcId must win, and one with none, where neither loading nor any call may happen. Running the same parameters through a detail link and expecting the same call would protect the main point of the change, which is that the two forms agree on which item a link names.

@@ -135,23 +135,7 @@
                                         AnalyticsTracker.AppCacheStore.putString("inviteCode", code)
                                     }
                                 } else if ("detail".equals(path)) {
-                                    val ugcId = uri.getQueryParameter("ugcId")
-                                    if (!TextUtils.isEmpty(ugcId)) {
-                                        UiUtils.showLoading(baseActivity)
-                                        baseActivity.shareCollection(ugcId, true)
-                                    } else {
-                                        val waresId = uri.getQueryParameter("waresId")
-                                        if (!TextUtils.isEmpty(waresId)) {
-                                            UiUtils.showLoading(baseActivity)
-                                            baseActivity.shareWares(waresId, true)
-                                        } else {
-                                            val cateId = uri.getQueryParameter("cateId")
-                                            if (!TextUtils.isEmpty(cateId)) {
-                                                UiUtils.showLoading(baseActivity)
-                                                baseActivity.shareLink(cateId, true)
-                                            }
-                                        }
-                                    }
+                                    openSharedItem(baseActivity, uri)
                                 } else if ("store".equals(path)) {
                                     // A store link without a delicacyId does nothing.
                                     val delicacyId = uri.getQueryParameter("delicacyId")
@@ -167,17 +151,14 @@
                             return
                         }
                     }
-                    // A preview link is read only for ugcId, which is handled the same way as a
-                    // detail link's ugcId.
+                    // No path parameter is read from a preview link; its item is named by ugcId,
+                    // waresId or cateId, which are handled in the same order and the same way as
+                    // those of a detail link.
                     if (str.contains("https://share.store.example/share/preview?")) {
                         val uri3 = Uri.parse(ShareLinkUtils.extractSegment(
                                 str, "https://share.store.example/share/preview?"))
                         if (uri3 != null) {
-                            val queryParameter = uri3.getQueryParameter("ugcId")
-                            if (!TextUtils.isEmpty(queryParameter)) {
-                                UiUtils.showLoading(baseActivity)
-                                baseActivity.shareCollection(queryParameter, true)
-                            }
+                            openSharedItem(baseActivity, uri3)
                         }
                     }
                 }
@@ -319,4 +300,29 @@
             }
         }
     }
+
+    /**
+     * Opens the item named by a detail or preview link. The first non-empty parameter among ugcId,
+     * waresId and cateId, in that order, selects the call, so at most one item is opened. When all
+     * three are missing or empty, nothing happens and no loading is shown.
+     */
+    private fun openSharedItem(baseActivity: BaseActivity<*>, uri: Uri) {
+        val ugcId = uri.getQueryParameter("ugcId")
+        if (!TextUtils.isEmpty(ugcId)) {
+            UiUtils.showLoading(baseActivity)
+            baseActivity.shareCollection(ugcId, true)
+            return
+        }
+        val waresId = uri.getQueryParameter("waresId")
+        if (!TextUtils.isEmpty(waresId)) {
+            UiUtils.showLoading(baseActivity)
+            baseActivity.shareWares(waresId, true)
+            return
+        }
+        val cateId = uri.getQueryParameter("cateId")
+        if (!TextUtils.isEmpty(cateId)) {
+            UiUtils.showLoading(baseActivity)
+            baseActivity.shareLink(cateId, true)
+        }
+    }
 }
